Every time a canvas URL moves to a new version folder, the new image is cached but the files for earlier versions stay in the canvas folder forever. Outdated variant files should be cleaned up once the newer version is safely stored, so offline caches stop growing.

Each variant is stored as prefix plus version plus extension. The version is the last directory in the URL, so a URL of a/b/v3/gray.png gives gray_portrait_v3.png. When the server moves a canvas from v2 to v3, the existence check misses v3 and downloadFile fetches it. Nothing ever removes gray_portrait_v2.png, because it no longer matches any name the getters build and no code looks at it again. On a device that keeps inspections offline for a long time, every version bump leaves a dead PNG behind for each variant whose URL moved.

I want to prune only after the new file is fully written. If I deleted old versions before the request, or in saveCanvasFile when the folder exists, a failed download would leave that variant with nothing on disk. So writeFile needs to report success. It returns true after flush, and false after deleting a partial file in the catch. The download callback then removes the other versions of that variant only when the write succeeded. Pruning the whole folder is also wrong, because the four variants download independently. Each download therefore cleans up only files that start with its own prefix, end with the extension and are not the file it just wrote. None of the four prefixes is a prefix of another, so gray_portrait_ never matches gray_landscape_ or color_portrait_ files.

For example, a folder holds gray_portrait_v2.png and color_portrait_v2.png, and the gray URL moves to v3. Today the folder ends with all three files. With the cleanup, it ends with gray_portrait_v3.png and color_portrait_v2.png. If the v3 write throws, the partial file is deleted as before, the cleanup never runs, and v2 stays. The readers in the view only ask for the current version's path, so removing older files changes nothing they load.

listFiles can return null if the folder is missing or unreadable, so the helper returns early in that case. The existing lambda calls a void method, so the callback interface is probably void, and a block lambda fits it. A test should cover three things: stale same-prefix files are removed after a successful write, files with other prefixes stay, and nothing is removed after a failed write.

@@ -4,7 +4,8 @@
  * per canvas name. Each file name joins a variant prefix with a version taken from that variant's
  * URL, so a URL under a new version folder maps to a new file name and is fetched again.
  * saveCanvasFile checks which variant files exist and passes the missing ones to downloadFile,
- * which asks CanvasRepository to load the URL and hands the response body to writeFile. The
+ * which asks CanvasRepository to load the URL and hands the response body to writeFile. Once a
+ * variant is written completely, files of that variant saved for other versions are deleted. The
  * getters rebuild the same paths for reading.
  */
 package com.ralsatra.inspection.OfflineMode;
@@ -149,10 +150,14 @@
         String version = getCanvasVersion(base);
         // A new CanvasRepository is built for each download; the target file name is fixed before
         // the request, so the callback writes under the version that was requested.
-        new CanvasRepository(context, options).loadCanvas(base, responseBody -> writeFile(new File(canvasDir, type + version + CANVAS_EXTENSION), responseBody));
+        new CanvasRepository(context, options).loadCanvas(base, responseBody -> {
+            File file = new File(canvasDir, type + version + CANVAS_EXTENSION);
+            if (writeFile(file, responseBody))
+                deleteOtherVersions(canvasDir, type, file);
+        });
     }
 
-    private static void writeFile(File file, ResponseBody body) {
+    private static boolean writeFile(File file, ResponseBody body) {
         try (InputStream inputStream = body.byteStream();
              OutputStream outputStream = new FileOutputStream(file)) {
             // Copies in 8 KB chunks until read returns -1; try-with-resources closes both streams
@@ -163,12 +168,27 @@
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // The streams are already closed here. Deleting the partial file matters because the
             // existence checks treat any present file as complete; once it is removed, the next
             // saveCanvasFile call downloads it again.
             file.delete();
+            return false;
+        }
+    }
+
+    // Removes files of the same variant saved for other versions. It runs only after the new file
+    // is complete, so a failed download leaves the previous version in place.
+    private static void deleteOtherVersions(File canvasDir, String type, File keep) {
+        File[] files = canvasDir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(type) && name.endsWith(CANVAS_EXTENSION) && !name.equals(keep.getName()))
+                file.delete();
         }
     }
 }
